The rate/exit dialog fails silently in several ways, and that makes field problems hard to understand. If the fragment manager has already saved its state, the first show attempt fails and a fallback is used without any record. The reflection fallback only prints stack traces to stderr. The banner area can end up empty because the ads condition said to skip, because there was no context, or because neither a banner nor a listing was available, and none of these leaves a trace. Any error while filling that area is swallowed outright. A submit with no listener also does nothing without saying why. I want each of these decisions and failures to appear in logcat under one consistent tag, with no change to how the dialog behaves.

The dialog makes several decisions on its own, and today none of them leaves a mark in the log. The static show method builds the fragment, copies in the banner, the exit flag, the listing at the controller's current slot index and the listener. It then tries a normal show. If that throws an IllegalStateException, it falls back to showAllowingStateLoss. The exception is named ignored and never appears anywhere. From the outside there is no way to tell which path ran, and the fallback path is exactly the one where the dialog may be lost on restore.

showAllowingStateLoss sets two private DialogFragment fields by reflection. If either lookup fails, the catch blocks call printStackTrace. On Android that output reaches logcat only under the generic System.err tag, not under a tag specific to this dialog. Beyond that, the trace does not say what the failure means for the dialog. The comment above those fields even says the error "is printed". I want the same information to go to logcat as a warning that names the field, and I want the comment to say so.

inflateBanner is where most of the silent outcomes live. It returns early when the controller's condition says shouldSkip, and also when getContext() is null. Both conditions sit in one combined if, so even a debugger breakpoint cannot tell which one fired. If a banner is present, it is detached from any previous parent and added. A failure while adding is caught and printed with printStackTrace, and the method returns regardless. If there is no banner, the app card is inflated only when appInfo is non-null. Otherwise nothing happens and the banner area stays as it was. The whole body is also wrapped in a catch of Exception named ignored, which retries the card without recording what went wrong. So an empty or card-only bottom area can have five different causes, and none of them can be told apart.

handleRating returns immediately when listener is null. The comment says this is deliberate: nothing happens, not even the thanks message. From the user's side, though, the submit button simply looks dead. A warning that carries the rating makes that case obvious in the log.

I will use android.util.Log with a dedicated private tag. The existing public TAG constant is "f" and serves as the fragment transaction tag. Both show paths pass it, and the tests look the fragment up with it, so I must not change or reuse it. A private constant named LOG_TAG with the class name as its value keeps the fragment tag untouched and gives logcat a readable filter. Being private, it changes nothing for callers.

For show, I log one debug line after the fields are set. It records exitMode, whether a banner and a listener were supplied, the slot index read from AdsController.getInstance().index, and whether appInfo resolved to non-null. I place it after the array access on purpose. If the index were out of range, the exception would be thrown before the log line exactly as it is today, so no behaviour moves. The catch gets a named exception variable, and I log it at warning level with the throwable attached before the fallback runs. The stack then shows which state check failed.

For showAllowingStateLoss, each printStackTrace becomes a Log.w that names the field and passes the exception. I also add a debug line just before the transaction that records the tag and manager.isStateSaved(). That method is part of the androidx FragmentManager the file already imports. The flag confirms that the path ran because state had been saved and not for some other reason. The order of operations stays as it is: reflection on mDismissed, then mShownByMe, then add and commitAllowingStateLoss.

In inflateBanner I split the combined early return into two ifs in the same order. shouldSkip() is checked first, and getContext() is evaluated only if that check passes. That matches the short-circuit of the original `||` exactly, so the observable order of calls does not change. The skip case gets a debug line because it is an intended outcome. The missing context gets a warning. The detach step gets a debug line when the banner had a parent, because a banner moving between screens is a useful thing to see. A successful add gets a debug line. The failing add switches from printStackTrace to Log.e with the throwable. The surrounding comment says the card is never used when a banner is present even if adding failed, and that remains true because the early return stays where it is.

For the no-banner branch, I log at debug level that the card is being shown, including appInfo.packageName. The file already reads that field to open the store listing. When appInfo is null as well, an else branch now logs a warning that the area is left empty. That case used to be completely invisible. The outer catch is renamed from ignored to e and logged at error level with the throwable. The message says whether a card retry will follow, based on appInfo. The retry code underneath stays exactly as it was, including the fact that it can throw again.

One alternative the code suggests is to keep printStackTrace and just add more of it. That does not solve filtering and does not distinguish warnings from expected decisions. Another option is to wrap logging behind BuildConfig or a debug flag. The file has no such flag, and adding one would introduce configuration this task does not need. Plain Log.d, Log.w and Log.e follow the usual Android convention, where release filters can drop debug output anyway. I also considered logging in dismiss, onDismiss and onDestroy, but those only clear the banner area. The interesting decisions are in show, handleRating and inflateBanner, so I keep the change focused there.

handleRating gets three lines. The first is the warning when no listener is set, which needs braces around the existing return. The second is a debug line when the rating meets the inclusive threshold and onHighRating is called. The third is a debug line on the thanks path. Take a submit with the bar at 3.5 and a listener set. Today it hides the bar and buttons, shows the thanks text, and posts finishThanks after 1000 ms with no log. After the change, the same happens and logcat also gets "handleRating: rating 3.5 below 4, showing thanks". With 4.0 the listener's onHighRating is called as before, and the log reads "handleRating: rating 4.0 reaches threshold, calling onHighRating". With no listener and a rating of 2.0, nothing on screen changes as before, and a warning now mentions 2.0. The comment that says nothing at all happens needs a small correction so it admits the warning.

For the banner area, take a dialog shown with a null banner and a null listing. Today inflateBanner runs through, adds nothing, and the layout keeps whatever visibility the XML gives it. After the change, the layout behaves identically and a warning says neither a banner nor a listing was available. With a banner that is still attached to an activity's layout, today it is silently moved. After the change, a debug line records the detach and another records the add.

Callers are unaffected. The main activity passes the controller's current ad as the banner and an anonymous listener, and that call is unchanged. The tests assert on the binding's children, the button text, the thanks visibility, and the empty banner layout after the later button. None of that depends on logging. Under Robolectric, Log calls are routed to the shadow log, so the tests keep passing without setup.

A test could pin the new diagnostics through Robolectric's ShadowLog. Showing with a null banner and a listing should produce the app-card debug entry under the class-name tag. Submitting 2 with a listener should record the thanks-path entry. Submitting with the listener cleared should record the warning and leave textThanksRating invisible. Together these confirm that the logs match the decisions without changing them.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +49,11 @@
      * Tag under which both show paths add the fragment.
      */
     public static final String TAG = "f";
+
+    /**
+     * Logcat tag for this dialog's diagnostics; separate from the fragment tag above.
+     */
+    private static final String LOG_TAG = "RateExitDialog";
     public DialogLayoutRateExitAppBinding binding;
     public AdView bannerView;
     public RateListener listener;
@@ -84,12 +90,18 @@
         // fallback card shown when there is no banner.
         dialog.appInfo = AdsController.getInstance().getAdSlots()[AdsController.getInstance().index];
         dialog.setListener(listener);
+        Log.d(LOG_TAG, "show: exitMode=" + exitMode
+            + ", banner=" + (bannerView != null)
+            + ", slotIndex=" + AdsController.getInstance().index
+            + ", appInfo=" + (dialog.appInfo != null)
+            + ", listener=" + (listener != null));
 
         // show throws IllegalStateException once the manager has saved its state. The fallback
         // commits anyway and accepts that the dialog may be lost on restore.
         try {
             dialog.show(fragmentManager, TAG);
-        } catch (IllegalStateException ignored) {
+        } catch (IllegalStateException e) {
+            Log.w(LOG_TAG, "show: state already saved, retrying with state loss allowed", e);
             dialog.showAllowingStateLoss(fragmentManager, TAG);
         }
         return dialog;
@@ -103,15 +115,20 @@
     }
 
     public final void handleRating(float rating) {
-      // Without a listener, submitting does nothing at all, not even showing the thanks message.
-      if (listener==null)
+      // Without a listener, submitting does nothing apart from a warning in the log, not even
+      // showing the thanks message.
+      if (listener==null) {
+        Log.w(LOG_TAG, "handleRating: no listener set, ignoring rating " + rating);
         return;
+      }
 
       // The threshold is inclusive. A rating of 4.0 calls onHighRating and leaves the dialog open,
       // while 3.5 takes the thanks path.
       if (rating >= 4) {
+        Log.d(LOG_TAG, "handleRating: rating " + rating + " reaches threshold, calling onHighRating");
         listener.onHighRating();
       } else {
+        Log.d(LOG_TAG, "handleRating: rating " + rating + " below 4, showing thanks");
         binding.textThanksRating.setVisibility(View.VISIBLE);
         binding.ratingBar.setVisibility(View.INVISIBLE);
         binding.buttonLater.setVisibility(View.GONE);
@@ -189,12 +206,12 @@
     public void showAllowingStateLoss(FragmentManager manager, String tag) {
         try {
             // These two fields mirror what DialogFragment.show sets before its own commit. If
-            // either field is not found, the error is printed and the add still goes ahead.
+            // either field is not found, a warning is logged and the add still goes ahead.
             Field dismissedField = DialogFragment.class.getDeclaredField("mDismissed");
             dismissedField.setAccessible(true);
             dismissedField.set(this, false);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(LOG_TAG, "showAllowingStateLoss: could not reset mDismissed", e);
         }
 
         try {
@@ -202,9 +219,11 @@
             shownByMeField.setAccessible(true);
             shownByMeField.set(this, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
-            e.printStackTrace();
-        }
-
+            Log.w(LOG_TAG, "showAllowingStateLoss: could not set mShownByMe", e);
+        }
+
+        Log.d(LOG_TAG, "showAllowingStateLoss: adding with tag " + tag
+            + ", stateSaved=" + manager.isStateSaved());
         FragmentTransaction ft = manager.beginTransaction();
         ft.add(this, tag);
         // Skips the saved-state check that made show throw.
@@ -218,20 +237,29 @@
           // has no context.
           if (AdsController.getInstance()
               .condition
-              .shouldSkip() ||
-              getContext() == null) return;
+              .shouldSkip()) {
+            Log.d(LOG_TAG, "inflateBanner: skipped by ads condition");
+            return;
+          }
+          if (getContext() == null) {
+            Log.w(LOG_TAG, "inflateBanner: no context, banner area left empty");
+            return;
+          }
 
           if (bannerView != null) {
             // A view can have only one parent, so the banner is detached from wherever it was last
             // shown.
-            if (bannerView.getParent() != null)
+            if (bannerView.getParent() != null) {
+              Log.d(LOG_TAG, "inflateBanner: detaching banner from previous parent");
               ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+            }
 
             try {
               binding.bannerLayout.addView(bannerView);
               binding.bannerLayout.setVisibility(View.VISIBLE);
+              Log.d(LOG_TAG, "inflateBanner: banner shown");
             } catch (Exception ex) {
-              ex.printStackTrace();
+              Log.e(LOG_TAG, "inflateBanner: failed to add banner, app card not used", ex);
             }
 
             // With a banner present the app card is never used, even if adding the banner failed,
@@ -241,6 +269,7 @@
 
           // Try fallback to apps details
           if (appInfo != null) {
+            Log.d(LOG_TAG, "inflateBanner: no banner, showing app card for " + appInfo.packageName);
             View view = LayoutInflater.from(getContext())
               .inflate(LayoutIds.dialog_apps_details,
                 binding.bannerLayout, false);
@@ -248,8 +277,12 @@
             binding.bannerLayout.setVisibility(View.VISIBLE);
 
             bindAppDetails(DialogAppsDetailsBinding.bind(view));
-          }
-        } catch (Exception ignored) {
+          } else {
+            Log.w(LOG_TAG, "inflateBanner: neither banner nor app listing, banner area left empty");
+          }
+        } catch (Exception e) {
+          Log.e(LOG_TAG, "inflateBanner: failed to fill banner area"
+            + (appInfo != null ? ", retrying with app card" : ", no app card to fall back to"), e);
           // Fallback in case of any error
           if (appInfo != null) {
             View view = LayoutInflater.from(getContext())
